A column filter can only be filled as a whole. To bring back one hidden column or change the order, a caller has to rebuild the selection by hand, and a column put back into the set lands at the end. Nothing returns a filter to the columns it started with. Let a caller show, hide or move a single column, and restore the starting columns with no widths set. A column shown again should return beside its model neighbour with its width, and the last column must not be hideable this way. Copies must restore like their source. Existing calls keep their results.

The filter holds two things that matter here: an ordered set of model indexes in _selectedColumns and a map of widths in _widths. The constructor fills the set once, from the default columns of the model or from all of them, and always leaves out what the model says is not visible. After that the class has no operation that works on one column and respects the order.

Callers already need more than that. CvtJXTablePanel removes a column straight from the set it gets from getSelectedColumns and asks the same set whether a column is contained. That works for hiding, because removal does not disturb the others. The opposite direction has no good answer: adding to a LinkedHashSet always appends, so a column that comes back is shown last, wherever it stood before.

A small example shows it. Take a model of four visible columns and a filter that shows 0, 1, 2, 3, with a width of 120 set for column 1. Removing 1 from the set leaves 0, 2, 3, and adding 1 again gives 0, 2, 3, 1. The width is still in the map, since taking an index out of the set does not touch _widths, but the column is now at the far end.

What I want instead is that column 1 returns between 0 and 2. In showColumn I look through the shown columns for the highest model index below the one asked for, and insert just after it. For 0, 2, 3 and column 1 the only lower index is 0, at place 0, so the insertion point is 1 and the result is 0, 1, 2, 3. The width of 120 applies again because getColumnWidth still finds it.

I considered remembering the exact place a column had when it was hidden. That would need extra state, and it could not be complete, because callers may remove from the set directly and the filter would never learn where the column stood. A remembered place also goes stale when other columns move in the meantime. The neighbour rule needs no memory and gives the same answer however the column disappeared.

The rule has a limit that I accept. With the order 2, 0, 1, hiding 1 and showing it again gives 2, 0, 1, as one would hope, since 0 is its nearest lower neighbour. Hiding 0 and showing it again gives 0, 2, 1, because no shown column has a lower index and it therefore goes first. That is predictable, and moving a column is there for whoever wants another place.

Showing must not open a way around the model. The constructor refuses columns the model says are not visible, so showColumn has to refuse them too, along with a negative index or one at or past the column count. I put that check in one private method, isAvailable, and let the loop over all columns use it as well. For that loop the index is always within range and the model is not null, so the outcome there is the same as today. A filter without a model has nothing to offer, and showColumn answers false.

Hiding is almost a plain removal, with one guard: hideColumn leaves the only remaining column in place. A table without columns gives the user nothing to work with, and since the arrangement is kept as a text in options, an empty selection would probably be indistinguishable there from nothing having been saved. Code that removes from the set itself is not restrained by this and behaves as before.

For moving, the position counts among the shown columns, starting at 0, and not among the model columns. I bound it to the two ends so that a caller can ask for a far position without computing the size first. From 2, 0, 1, moving column 1 to position 0 gives 1, 2, 0. Moving column 2 to position 9 is bounded to 2, and the result is 0, 1, 2. A column that is not shown, or that already stands at the target, leaves the order alone and returns false. With an empty selection the index lookup gives -1, so nothing is inserted there either.

Going back to the start needs the constructor's choice a second time. Today that logic sits in the constructor and onlyDefault is forgotten once it has run. I move the logic into initialColumns, which returns a fresh set, and keep the flag in a final field. The constructor assigns the model and the flag before it calls the method, so the private call reads fields that are already set. The alternative, storing a copy of the first selection, would restore indexes the model may no longer have; asking the model again follows what it says at that moment.

Resetting also empties the widths, because a width chosen by the user is part of the arrangement being undone. After that getColumnWidth returns 0 for every column, which the class already documents as not set. I leave the sort setting out of it: it is not about which columns are shown or how wide they are.

The flag has a consequence for clone. At present it builds the copy with false and then overwrites the selection, which is harmless because the flag is used for nothing else. Once the flag decides what a reset does, it matters. Take a model of five visible columns whose defaults are 0 and 2: a copy of a default filter would reset to 0, 1, 2, 3, 4 while its source resets to 0, 2. Passing _onlyDefault on makes both agree. The copy has its own width map, so resetting one does not empty the other. CvtJXTable hands a cloned filter from one table to another, so this case is a real one.

showColumn, moveColumn and the reset put a new set in the field, while hideColumn removes from the current one. A caller that keeps the set across one of the first three would hold an outdated selection. The callers I know of ask for it afresh when they need it, though any that stores it should still be checked. I return booleans from the three single-column operations so that a table can skip rebuilding its columns when nothing has changed.

Tests should pin the orders above: 1 returning between 0 and 2 with its width of 120, 0 returning to the front of 2, 1, and both moves from 2, 0, 1. They should also cover refusals: a column already shown, an index of -1, an index equal to the column count, a column the model hides, and hiding the only column. For the reset, one case with default columns and one with all of them, each repeated on a clone, would guard the flag. A filter on a null model should still start empty and stay empty after a reset.

@@ -2,8 +2,10 @@
 
 import Cvt.Util.Swing.table.TableModelWithColFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,11 +14,13 @@
 /**
  * Columns of a model shown by a table, in their order, with their widths; can be written to and
  * read from a text kept in options ("2:80,0,1:120": model index and width).
+ * A single column can be shown, hidden or moved, and the columns of the start can be restored.
  */
 public class CvtJXTableColumnFilter implements Cloneable {
 
     private final TableModel _model;
-    private LinkedHashSet<Integer> _selectedColumns = new LinkedHashSet<>();
+    private final boolean _onlyDefault;
+    private LinkedHashSet<Integer> _selectedColumns;
     private Map<Integer, Integer> _widths = new HashMap<>();
     private boolean _sortActivated = true;
 
@@ -33,22 +37,36 @@
      */
     public CvtJXTableColumnFilter(TableModel model, boolean onlyDefault) {
         _model = model;
-        if (model == null) {
-            return;
-        }
-        if (onlyDefault && model instanceof TableModelWithColFilter colModel) {
+        _onlyDefault = onlyDefault;
+        _selectedColumns = initialColumns();
+    }
+
+    /** @return the columns to start with, as the model gives them now */
+    private LinkedHashSet<Integer> initialColumns() {
+        LinkedHashSet<Integer> cols = new LinkedHashSet<>();
+        if (_model == null) {
+            return cols;
+        }
+        if (_onlyDefault && _model instanceof TableModelWithColFilter colModel) {
             for (int col : colModel.getDefaultCols()) {
                 if (colModel.isVisible(col)) {
-                    _selectedColumns.add(col);
+                    cols.add(col);
                 }
             }
         } else {
-            for (int col = 0; col < model.getColumnCount(); col++) {
-                if (!(model instanceof TableModelWithColFilter colModel) || colModel.isVisible(col)) {
-                    _selectedColumns.add(col);
-                }
-            }
-        }
+            for (int col = 0; col < _model.getColumnCount(); col++) {
+                if (isAvailable(col)) {
+                    cols.add(col);
+                }
+            }
+        }
+        return cols;
+    }
+
+    /** @return true if the model has the column and says it visible */
+    private boolean isAvailable(int modelCol) {
+        return _model != null && modelCol >= 0 && modelCol < _model.getColumnCount()
+                && (!(_model instanceof TableModelWithColFilter colModel) || colModel.isVisible(modelCol));
     }
 
     public TableModel getModel() {
@@ -67,6 +85,54 @@
         }
     }
 
+    /**
+     * Shows a column just after its nearest shown neighbour of lower model index, or first if there
+     * is none; a width set before is kept.
+     * @return false if the column is already shown, unknown to the model or not visible for it
+     */
+    public boolean showColumn(int modelCol) {
+        if (_selectedColumns.contains(modelCol) || !isAvailable(modelCol)) {
+            return false;
+        }
+        List<Integer> cols = new ArrayList<>(_selectedColumns);
+        int position = 0;
+        int previous = -1;
+        for (int i = 0; i < cols.size(); i++) {
+            int col = cols.get(i);
+            if (col < modelCol && col > previous) {
+                previous = col;
+                position = i + 1;
+            }
+        }
+        cols.add(position, modelCol);
+        _selectedColumns = new LinkedHashSet<>(cols);
+        return true;
+    }
+
+    /**
+     * Hides a column; its width is kept for when it is shown again.
+     * @return false if the column is not shown, or is the only one shown (it then stays)
+     */
+    public boolean hideColumn(int modelCol) {
+        return _selectedColumns.size() > 1 && _selectedColumns.remove(modelCol);
+    }
+
+    /**
+     * Moves a shown column to a position among the shown ones (0: first), at most to either end.
+     * @return false if the column is not shown or is already there
+     */
+    public boolean moveColumn(int modelCol, int position) {
+        List<Integer> cols = new ArrayList<>(_selectedColumns);
+        int from = cols.indexOf(modelCol);
+        int to = Math.max(0, Math.min(position, cols.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        cols.add(to, cols.remove(from));
+        _selectedColumns = new LinkedHashSet<>(cols);
+        return true;
+    }
+
     /** @return width of the column (model index), 0 if not set */
     public int getColumnWidth(int modelCol) {
         return _widths.getOrDefault(modelCol, 0);
@@ -74,6 +140,12 @@
 
     public void setColumnWidth(int modelCol, int width) {
         _widths.put(modelCol, width);
+    }
+
+    /** Goes back to the columns the filter starts with, without any width set. */
+    public void resetColumns() {
+        _selectedColumns = initialColumns();
+        _widths.clear();
     }
 
     public void setSortActivated(boolean sortActivated) {
@@ -121,7 +193,7 @@
 
     @Override
     public CvtJXTableColumnFilter clone() {
-        CvtJXTableColumnFilter clone = new CvtJXTableColumnFilter(_model, false);
+        CvtJXTableColumnFilter clone = new CvtJXTableColumnFilter(_model, _onlyDefault);
         clone._selectedColumns = new LinkedHashSet<>(_selectedColumns);
         clone._widths = new HashMap<>(_widths);
         clone._sortActivated = _sortActivated;
